When a user deletes their own comment, a successful request only shows a toast, and the adapter hosting the row is never told. The deleted comment can therefore stay on screen. Let the host optionally learn which comment was deleted, so it can drop that row.

On an HTTP 200, `deleteComment` shows the "删除成功" toast and does nothing more. The holder has the comment id and knows the outcome, but it passes neither to its owner. Unless something else refreshes the list, which still has to be checked, the user reads that the comment is gone while still looking at it.

The holder should not remove the row itself. It draws one item, and the list most likely belongs to the adapter, so hiding the view would leave the data behind and the comment would return on the next bind. I prefer an optional callback property beside `momentId`, which is already a value that the owner assigns from outside. A constructor parameter is the other candidate, but `MomentDetailAdapter` builds the holder from `itemView` alone, and a nullable property that defaults to null leaves that call and `bind(item)` as they are. Until the adapter assigns the callback, the user sees the same behaviour as today, so the adapter still needs a follow-up to remove the row.

The callback has to receive the comment id, not a position. The request is asynchronous, so the holder may already show another comment when the response arrives, and an adapter position read at that moment could point to the wrong row. The `id` parameter of `deleteComment` is captured when the request starts, so it always names the comment that was deleted. Results are handled on the main thread, so the owner can change its list directly in the callback. The comment on `deleteComment` says that a toast is the only effect, so it has to change too.

For comment id 42 and a 200 response, the present code shows the toast and stops, whereas the new code shows the toast and then calls the callback with 42. With a 500, neither version does anything in `onSuccess`. A test should pin down that the callback runs once with the requested id on a 200, that it does not run for another code or a null response, and that an unset callback is harmless.

@@ -67,6 +67,14 @@
      */
     var momentId = 0
 
+    /**
+     * Optional, null by default. Called on the main thread with the id of a comment once the
+     * server has confirmed its deletion, so that the owner of the list can remove the row.
+     * The holder may have been bound to another comment by then, so the owner should look the
+     * comment up by this id and not by the holder's current position.
+     */
+    var onCommentDeleted: ((commentId: Int) -> Unit)? = null
+
     fun bind(item: MomentCommentItem) {
 
         Glide.with(itemView).load(item.memberPhoto)
@@ -127,7 +135,8 @@
 
     /**
      * The delete request runs on the IO scheduler and its result is handled on the main thread. On
-     * an HTTP 200 the only effect here is a toast.
+     * an HTTP 200 it shows a toast and then calls onCommentDeleted, if one is set. The holder does
+     * not remove the row itself.
      */
     private fun deleteComment(id: Int) {
         ApiManager.getInstance()
@@ -139,6 +148,9 @@
                 override fun onSuccess(response: Response<Void>?) {
                     if (response != null && response.code() == 200) {
                         ToastUtils.showCustomToast(itemView.context, "删除成功")
+                        // id was captured when the request started, so it is still the deleted
+                        // comment even if this holder has been recycled since.
+                        onCommentDeleted?.invoke(id)
                     }
                 }
             })
